Picking categories by hand in the filter dialog is awkward. There is no quick way to check every category; each box has to be ticked one at a time. Done also accepts an empty pick. If nothing is checked, pressing Done still reports the hand-picked mode, which most likely leaves the kit showing nothing. We want a select-all action in the dialog's toolbar. We also want Done to be usable only while at least one category is checked. The radio buttons and the close arrow should keep working as they do now.

Right now the dialog offers four ways to report a filter. Three are radio buttons and one is Done, and all four share a single onClickListener. Each radio branch marks every category selected and tags it with its mode. The Done branch sets mode to SELECTED, tags each category with SELECTED and leaves the selected flags as the checkboxes set them. After the switch the listener always calls listener.onSelected(mode, categories) and dismisses. Nothing in that path checks whether any category is actually selected.

That is the first gap. Say the list holds three categories and none is selected, either because none came in selected or because the user unticked them all. Pressing Done reports SELECTED with three unselected categories. A SELECTED filter with nothing selected can only match nothing, so the kit screen probably ends up empty. The user gets no sign of what went wrong. Done was simply accepted.

The second gap is the work needed to build a selection. The only per-category control is the checkbox row, and the adapter callback in setCategories copies one toggle at a time onto the shared list. The radio buttons do select everything, but they also close the dialog and report ALL, DEADLINE or WEEK_DEADLINE rather than a hand-picked set. A user who wants all categories except one cannot start from everything checked and untick one.

Both problems concern the same thing: building a hand-picked selection that makes sense. I will solve them together and leave the radio flow alone. The toolbar is already bound and only has a navigation listener, so it is the natural place for a select-all action. I add a menu item to toolbar.getMenu() in code. For its title I use the framework's android.R.string.selectAll, so no new layout, menu or string resource is needed. I could inflate a menu resource instead, but that would mean adding files beside this one for a single item. The item id is a private constant, MENU_SELECT_ALL. Toolbar.setOnMenuItemClickListener handles the click and returns false for any other item.

Selecting all does not close the dialog. It sets every category's selected flag to true and switches mode to SELECTED, just as a checkbox toggle does. Then it calls notifyDataSetChanged on the adapter so the rows redraw. The adapter is what rvCategories receives in setupUI, so it is a RecyclerView.Adapter and has that method. It probably draws each checkbox from isSelected on the shared objects, so the redraw shows the new state. The adapter can still be null if setCategories never ran, so that call is guarded.

For Done I considered a message or falling back to ALL when nothing is checked. A fallback would quietly report a mode the user did not pick. A disabled button explains itself better. So a helper, hasSelectedCategories, scans the shared list. A second helper, updateDoneButton, enables btnDone only when that scan finds something. It runs at the end of setupUI, after the checkbox callback has copied a toggle onto the list, and after select-all. The callback only fires from rows, which exist only once the view is bound, but updateDoneButton still checks btnDone for null in case it is called before binding.

Disabling the button does not cover every path into the handler, so the Done branch also returns early when nothing is selected, before the mode or tags change. The dialog then stays open and the listener is not called. The radio branches need no such guard, because they select everything themselves. The comments have to match. The javadoc above onClickListener says every branch reports and closes, which is no longer true of Done with an empty pick. The header says any radio button or Done passes the list on, so it gets the same qualifier. The mode field's comment should mention select-all as another way into SELECTED, and the callback's comment should mention that Done is refreshed.

Edge cases: if the list passed in is empty, hasSelectedCategories is false and Done stays disabled, while the radio buttons and the close arrow still work. Select-all on an empty list changes nothing and Done stays disabled. If the categories arrive already selected, Done is enabled as soon as the view is set up, just as it is today. If onViewCreated runs again, the toolbar is a freshly inflated view with an empty menu, so the item is not added twice.

Now the three unselected categories again. Under the present code, Done reports SELECTED with all three still unselected and closes. Under the new code Done is disabled when the dialog opens. Tapping select-all marks all three selected, sets mode to SELECTED and enables Done. Unticking one leaves two selected and Done stays enabled. Pressing Done then reports SELECTED with those two selected. Unticking every box disables Done again. Tapping radioDeadline at any point still reports DEADLINE with all three selected and closes, as before.

A test should pin down these points. Done's enabled state follows the selection through toggles and through select-all. Select-all sets mode to SELECTED and leaves the dialog open. A Done click with nothing selected does not reach the FilterListener. Each radio branch still calls onSelected with its own mode and every category selected. KitActivity still constructs the dialog and calls setCategories with the same arguments, so nothing changes on that side.

@@ -2,8 +2,10 @@
  * Full-screen dialog where the user picks how to filter categories: all of them, by deadline, by
  * weekly deadline, or by a hand-picked set. setCategories has to run before the view is created,
  * because setupUI attaches the adapter it builds. The dialog, the adapter and each checkbox row
- * share one category list and edit those same objects. Any radio button or Done then passes the
- * mode and that list to the FilterListener and closes the dialog.
+ * share one category list and edit those same objects. A toolbar action checks every category at
+ * once, and Done stays disabled while no category is checked. Any radio button, or Done once
+ * something is checked, then passes the mode and that list to the FilterListener and closes the
+ * dialog.
  */
 package com.fennoren.drugs.ui.screens.filter;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,8 +59,10 @@
     @BindView(R.id.btnDone)
     Button btnDone;
 
-    /**
-     * Starts as ALL. Toggling any checkbox switches it to SELECTED.
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
+     * Starts as ALL. Toggling any checkbox or using select all switches it to SELECTED.
      */
     FilterMode mode = FilterMode.ALL;
 
@@ -106,8 +112,8 @@
         this.categories = categories;
         this.listener = listener;
 
-        // Each checkbox toggle switches the dialog to SELECTED mode and copies the new selected
-        // flag onto every entry in the list that has the same id.
+        // Each checkbox toggle switches the dialog to SELECTED mode, copies the new selected
+        // flag onto every entry in the list that has the same id and refreshes the Done button.
         adapter = new FilterCategoriesAdapter(category -> {
             mode = FilterMode.SELECTED;
             for (Category cat : categories) {
@@ -115,6 +121,7 @@
                     cat.setSelected(category.isSelected());
                 }
             }
+            updateDoneButton();
         });
 
         adapter.setCategories(categories);
@@ -122,6 +129,7 @@
 
     private void setupUI() {
         toolbar.setNavigationOnClickListener(v -> dismiss());
+        setupSelectAllAction();
         btnDone.setOnClickListener(onClickListener);
         radioAll.setOnClickListener(onClickListener);
         radioDeadline.setOnClickListener(onClickListener);
@@ -129,11 +137,63 @@
         // The adapter comes from setCategories. Setting the adapter here ties the list to the
         // freshly bound RecyclerView.
         rvCategories.setAdapter(adapter);
-    }
-
-    /**
-     * Only the three radio buttons and Done use this handler. Whatever branch runs, the current
-     * mode and the shared list are reported and the dialog closes.
+        updateDoneButton();
+    }
+
+    /**
+     * Adds a toolbar action that checks every category at once, so the user does not have to tick
+     * each checkbox by hand before pressing Done.
+     */
+    private void setupSelectAllAction() {
+        MenuItem selectAll = toolbar.getMenu()
+                .add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllCategories();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks every category selected and switches to SELECTED mode without closing the dialog, so
+     * the user can still untick single categories before pressing Done.
+     */
+    private void selectAllCategories() {
+        mode = FilterMode.SELECTED;
+        for (Category cat : categories) {
+            cat.setSelected(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDoneButton();
+    }
+
+    private boolean hasSelectedCategories() {
+        for (Category cat : categories) {
+            if (cat.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Done only makes sense with at least one checked category, so it stays disabled otherwise.
+     */
+    private void updateDoneButton() {
+        if (btnDone != null) {
+            btnDone.setEnabled(hasSelectedCategories());
+        }
+    }
+
+    /**
+     * Only the three radio buttons and Done use this handler. Every radio branch reports the
+     * current mode and the shared list and closes the dialog. Done does the same only when at
+     * least one category is checked, and otherwise leaves the dialog open.
      */
     private View.OnClickListener onClickListener = view -> {
 
@@ -166,6 +226,10 @@
             // checkboxes set it. Even if no box was toggled and mode was still ALL, the result is
             // SELECTED.
             case R.id.btnDone:
+                // Nothing is checked, so there is nothing to filter by; keep the dialog open.
+                if (!hasSelectedCategories()) {
+                    return;
+                }
                 mode = FilterMode.SELECTED;
                 for (int i = 0; i < categories.size(); i++) {
                     categories.get(i).setMode(FilterMode.SELECTED);
